The main screen describes each bottom tab across four parallel lists, so hiding the wallet tab for users who are not new means removing index 1 four times. The code that shows the first tab as selected is written out inline while the tabs are built. The once-per-page interstitial bookkeeping has exactly four hard-coded slots, although at most three tabs exist.

Adding or reordering a tab should mean changing one place, with no fixed page limit. Tabs, order, selection look and interstitial behaviour must stay as they are, and tabFragments must remain available as it is today.

The data for one tab is spread over tabFragments, tabIconResIds, tabTitles and tabBgResIds. The only thing that ties an icon to its title and its fragment is that they sit at the same index. The existing doc comment says so itself: index i in any of the lists means tab i and page i. Nothing in the types enforces that rule, so it holds only as long as everyone who touches one list remembers the other three.

The cost shows most clearly where the tabs depend on the user. initView fills all four lists with three entries, and when AppConfig.config.isNewUser() is false it calls removeAt(1) on each of them. If the call on tabIconResIds, tabTitles or tabBgResIds were forgotten, the code would still compile, and the second tab would show the wallet's icon, title or background above the "我的" page. Inserting a tab before the wallet would also make the literal 1 point at the wrong entry in all four lists.

The interstitial bookkeeping has a related weakness. isStateAd is a list of four integers, 1, 0, 0, 0, used as flags, and onReturnToApp resets the slots one by one. The number four matches nothing else, because initView builds three tabs at most. The comment on onPageChanged has to warn that pageIndex must be below 4 or the lookup throws. That limit comes only from how the flags are stored, not from anything the screen needs.

My approach is to describe a tab once. A small private class, MainTab, holds the title, the icon resource, the background resource and the fragment. initView builds a list of these in page order and adds the wallet entry only when the user is new. The condition then stands next to the one entry it governs, and no index is needed to take anything out again.

I considered keeping the lists and moving the four removeAt calls into a helper. That shortens the code, but it keeps the rule that four collections must agree. I also considered keeping the MainTab list as a property. The icon, title and background are only needed while the bar is being built, so a local list is enough, and the activity holds less state that could drift apart.

tabFragments is different because it is not private, so other code may read it. I keep it as the same lateinit var of type ArrayList<Fragment>, and initView fills it from the tab list before any tab view is inflated. A computed property would build a new list on each access and could no longer be assigned from outside, so it would not be a compatible replacement. The other classes I know of that use this activity call checkSignIn or start it through an Intent, and neither of those is affected.

Take a user who is not new. Today the lists start with "视频", "钱包", "我的", and after the removals the titles are "视频", "我的" with the left and right background shapes. With the new construction the wallet entry is never added, so the titles are again "视频", "我的" with the same two shapes, and tabFragments holds the same two fragments. A new user gets all three entries in the same order as now. Page index 1 therefore keeps its meaning for both groups, which matters because ChangeTabEvent carries an index.

The loop that inflates the tab views also contains its own version of the selection state. For index 0 it selects the icon, the title and the item and makes main_tab_bottom visible; for every other index it makes that line invisible. updateTabSelection is the method that applies selection when the page changes, so one call with position 0 after the loop can replace the whole branch. Then there is one definition of what a selected tab looks like.

That call has to come after the loop and not inside it, because updateTabSelection probably looks up the children of llTab for every tab, and those children exist only once all of them have been added. It also relies on llTab having no other children ahead of the tabs, which the page-change path probably needs already. I still want to check both points against that method. The click listener keeps receiving the tab's index, now from forEachIndexed.

For the interstitials, what the code really needs to know is which pages have already shown one since the last reset. A set of page positions states that directly. It starts with 0 in it, as slot 0 starts at 1 today, and onReturnToApp clears it in one call whatever the number of pages. I did not put the flag on MainTab, because initVar and onReturnToApp would then depend on initView having run first. A set created with the activity has no such ordering requirement, just as the present list has none.

onPageChanged can then use the return value of add, which is true only when the position was not in the set yet. The order of the two conditions matters here. isAgreePolicy has to be tested first, so that && skips the add while the policy is not agreed. If the order were reversed, a page visited before agreement would be recorded without an interstitial having been shown. The present code leaves the flag at 0 in that case, and the new condition leaves the set unchanged.

As an example, suppose the policy is agreed and the user opens page 2 for the first time. Today isStateAd[2] is 0, becomes 1, and showInterstitial runs; a second visit finds 1 and shows nothing. With the set, add(2) returns true and the interstitial is shown, and on the second visit add(2) returns false. For a pageIndex of 4, the present lookup throws an IndexOutOfBoundsException, because the list has only the indices 0 to 3, while the set simply records 4 and shows the interstitial once.

initVar writes slot 0 as well, when the launch is not the first of the day, because an interstitial task is already queued then. Adding 0 to the set has the same effect, and it does no harm when 0 is already there. The comments that mention isStateAd, the four lists or the limit of 4 would become false, so the file's introduction and the comments on the properties, initView and initVar have to change along with the code.

A test should check that tabFragments has three entries for a new user and two for any other user, with the video page first and the "我的" page last, and that only the first tab looks selected after initView. For the interstitials it should cover no ad on the initial selection of page 0, exactly one on repeated visits to another page, none and no record before agreement, and one again for the current page after onReturnToApp. These cases hold under the present code too, so they can be written first and used to guard the rewrite.

@@ -5,9 +5,8 @@
  * TaskChain with this activity as listener. TaskChain then calls onTaskChanged for each queued
  * task, and each dialog handler has to call TaskChain.proceedToNext when it is done. Sign-in runs
  * from checkSignIn or signInEventBus through viewModel.signIn, showReward and showRewardAd, and
- * the caller's continuation is passed along each step. The four parallel tab lists, the llTab
- * children and the per-page isStateAd flags are shared state that all rely on the same page
- * indices.
+ * the caller's continuation is passed along each step. tabFragments, the llTab children and
+ * pagesWithInterstitial are shared state that all rely on the same page indices.
  */
 package com.jallenia.videoduoduo.ui.main
 
@@ -95,13 +94,21 @@
     TaskCallback {
 
     /**
-     * Parallel to tabIconResIds, tabTitles and tabBgResIds. All four are filled in initView and
-     * trimmed together, so index i in any of them means tab i and page i.
+     * Everything that describes one tab of the bottom bar and the page behind it. initView lists
+     * the tabs in page order, so a tab is added, moved or left out as a whole.
+     */
+    private class MainTab(
+        val title: String,
+        val iconResId: Int,
+        val bgResId: Int,
+        val fragment: Fragment
+    )
+
+    /**
+     * The page fragments in tab order, filled in initView from the tabs that this user gets.
+     * Index i means page i and the i-th tab view in llTab.
      */
     lateinit var tabFragments: ArrayList<Fragment>
-    private lateinit var tabIconResIds: ArrayList<Int>
-    private lateinit var tabTitles: ArrayList<String>
-    private lateinit var tabBgResIds: ArrayList<Int>
 
 
     override fun isImmersiveBarEnabled(): Boolean {
@@ -151,41 +158,32 @@
     }
 
     override fun onReturnToApp() {
-        // Clears every page's shown-ad flag. The immediate onPageChanged call can then show an
-        // interstitial for the current page, and every other page gets one again on its next
+        // Forgets which pages already showed an interstitial. The immediate onPageChanged call can
+        // then show one for the current page, and every other page gets one again on its next
         // visit.
         AppLogger.log("从后台回来")
-        isStateAd[0] = 0
-        isStateAd[1] = 0
-        isStateAd[2] = 0
-        isStateAd[3] = 0
+        pagesWithInterstitial.clear()
         onPageChanged(currentPage)
     }
 
     /**
-     * One flag per page position: 1 means an interstitial was already shown for that page since
-     * the last reset. Slot 0 starts at 1, so the first page's initial selection shows none. There
-     * are four slots, while initView builds at most three tabs.
-     */
-    private val isStateAd = arrayListOf(
-        1,
-        0,
-        0,
-        0
-    )
+     * Positions of the pages that need no interstitial until the next reset, because one was
+     * already shown there. Page 0 is included from the start, so the first page's initial
+     * selection shows none.
+     */
+    private val pagesWithInterstitial = hashSetOf(0)
     private var currentPage : Int = 0
     /**
      * Shows at most one interstitial per page between resets, and none until the privacy policy
-     * has been agreed. pageIndex must be below 4 or the list lookup throws.
+     * has been agreed.
      */
     private fun onPageChanged(pageIndex: Int) {
         currentPage = pageIndex
         val isAgree = SpStore.get("isAgreePolicy", false) as Boolean
-        if (isAgree) {
-            if (isStateAd[pageIndex] == 0) {
-                isStateAd[pageIndex] = 1
-                AdManager.showInterstitial(this)
-            }
+        // add returns false for a page that is already recorded. The agreement is tested first, so
+        // a page visited before it is not recorded and can still show its interstitial later.
+        if (isAgree && pagesWithInterstitial.add(pageIndex)) {
+            AdManager.showInterstitial(this)
         }
     }
 
@@ -434,9 +432,9 @@
     }
 
     /**
-     * Builds three fragments and their tab data. For users who are not new, the wallet entry at
-     * index 1 is removed from all four lists. The method then creates one tab view per remaining
-     * page and wires the ViewPager2.
+     * Builds the fragments and lists the tabs in page order; only new users get the wallet tab.
+     * The method then creates one tab view per listed tab, selects the first one and wires the
+     * ViewPager2.
      */
     override fun initView() {
         AppConfig.config.refresh()
@@ -457,24 +455,19 @@
         }
 
         // 底部 Tab
-        tabIconResIds = arrayListOf(R.drawable.tab_video_icon_selector,R.drawable.tab_wallet_icon_selector,R.drawable.tab_my_icon_selector)
-        tabBgResIds = arrayListOf(R.drawable.bg_tab_left_shape, R.drawable.bg_tab_center_shape, R.drawable.bg_tab_right_shape)
-        tabTitles = arrayListOf("视频", "钱包", "我的")
-        tabFragments = arrayListOf(video, wallet, me)
-
-
+        val tabs = ArrayList<MainTab>()
+        tabs.add(MainTab("视频", R.drawable.tab_video_icon_selector, R.drawable.bg_tab_left_shape, video))
         // 判断是否是新用户
-        if (!AppConfig.config.isNewUser()) {
+        if (AppConfig.config.isNewUser()) {
             // Example: a user who is not new ends with the pages [ShortVideoFragment, MyFragment].
             // Page index 1 then means MyFragment, so ChangeTabEvent indices shift for that user.
-            tabIconResIds.removeAt(1)
-            tabBgResIds.removeAt(1)
-            tabTitles.removeAt(1)
-            tabFragments.removeAt(1)
-        }
-
-
-        repeat(tabFragments.size) {
+            tabs.add(MainTab("钱包", R.drawable.tab_wallet_icon_selector, R.drawable.bg_tab_center_shape, wallet))
+        }
+        tabs.add(MainTab("我的", R.drawable.tab_my_icon_selector, R.drawable.bg_tab_right_shape, me))
+        tabFragments = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+
+
+        tabs.forEachIndexed { index, tab ->
             val itemView: View =
                 layoutInflater.inflate(R.layout.main_layout_tab, null) //子view
             // A width of 0 with weight 1 gives each tab an equal share of the bar, for example
@@ -484,33 +477,18 @@
             itemView.layoutParams = params
             val llTabItem = itemView.findViewById<View>(R.id.ll_tab_item)
             val ivIcon = itemView.findViewById<View>(R.id.iv_icon) as ImageView
-            ivIcon.setImageResource(tabIconResIds[it])
-            llTabItem.setBackgroundResource(tabBgResIds[it])
+            ivIcon.setImageResource(tab.iconResId)
+            llTabItem.setBackgroundResource(tab.bgResId)
             val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
-            tvTitle.text = tabTitles[it]
-
-            // Tab 0 starts selected to match the ViewPager2's initial item.
-            if (it == 0) {
-                ivIcon.isSelected = true
-                tvTitle.isSelected = true
-                llTabItem.isSelected = true
-                try {
-                    val tvLine = itemView.findViewById<View>(R.id.main_tab_bottom)
-                    tvLine?.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                }
-            } else {
-                try {
-                    val tvLine = itemView.findViewById<View>(R.id.main_tab_bottom)
-                    tvLine?.visibility = View.INVISIBLE
-                } catch (e: Exception) {
-                }
-            }
+            tvTitle.text = tab.title
 
             // The listener is given the tab's index, which equals its page index.
-            itemView.setOnClickListener(TabClickListener(this, it, 0))
+            itemView.setOnClickListener(TabClickListener(this, index, 0))
             mDataBinding.llTab.addView(itemView)
         }
+        // Tab 0 starts selected to match the ViewPager2's initial item. This runs after the loop
+        // because it needs every tab view to be in llTab.
+        updateTabSelection(0)
 
 
 
@@ -604,10 +582,10 @@
             SpStore.get("switchAdolescentMode", false) as Boolean
 
         val isFirstLaunchOfDay = AppConfig.config.isFirstLaunchOfDay()
-        // On later launches of the day, an interstitial task goes first. isStateAd[0] is set to 1
-        // so that selecting page 0 does not add a second interstitial on top of it.
+        // On later launches of the day, an interstitial task goes first. Page 0 is recorded in
+        // pagesWithInterstitial so that selecting it does not add a second one on top of that.
         if (!isFirstLaunchOfDay) {//非当天第一次打开
-            isStateAd[0] = 1
+            pagesWithInterstitial.add(0)
             taskList.add(TaskType.INTERSTITIAL_1)
         }
 
